The controller list only notices devices when they are added, removed or found by a rescan. When a connected device changes, for example it gains or loses its joystick source or reports a new name, the manager only logs the event. A device that becomes a controller never shows up in the search count, a device that stops being one stays listed, and the name shown for a listed pad can be out of date. Changed devices should be judged again by the same controller test, and every listed pad should report its current device details.

The manager keeps a separate map, mSearchGamePads, for joystick devices that the startup scan or the add callback accepts. The application reads this map through getSearchGamePadCount and getSearchGamePadName, which are probably what the player sees as the list of connected controllers. Two paths fill it. findControllersAndAttachGamePads walks every device ID, and onInputDeviceAdded handles one new ID. Both apply the same test: every bit of SOURCE_JOYSTICK must be present, and the name must contain neither "Mouse" nor "Keyboard". Both then call getSearchGamePadForId.

The third callback, onInputDeviceChanged, only writes a log line. That leaves the search map wrong in three cases. A device that was rejected when it arrived, for instance because it did not yet report the joystick source, is never listed after it starts reporting it. A device that was accepted and then stops passing the test stays listed and keeps its index. A device that stays a controller but changes keeps whatever InputDevice object was stored at creation, so getSearchGamePadName returns the old name. The method reads g.mInputDevice.getName() from that stored object, and platform InputDevice objects are probably snapshots rather than live views.

The stale-object problem is not limited to the change callback. getSearchGamePadForId only stores a device when the ID is new, and it fetches that device itself through the static InputDevice.getDevice, not through mInputManager as its callers do. A rescan from reset therefore leaves every known entry with its first snapshot. The comment in the scan says a known ID is left as it is, and that is exactly why the data goes stale.

I want one test that decides whether a device belongs in the search map, and one registration step that always stores the device the caller just examined. The filter is currently copied between the scan and the add callback. A third copy in the change callback would let them drift apart, so I move it into a private static isGameController(InputDevice). It has the same sources comparison and the same two name checks, reading the name once. The scan uses continue and the add callback uses return to skip mouse and keyboard names. Both become a single if on the helper's result, with no change in which devices pass.

getSearchGamePadForId takes the InputDevice as a second argument. When the ID is new, it creates the pad with freeIndex(mSearchGamePads) as before and puts it in the map. In every case it then calls setInputDevice with the given device. The index of a known entry never changes, so the numbering read by getSearchGamePadName stays stable while the details refresh. The method is private, so changing its signature does not affect other classes. The static InputDevice.getDevice lookup goes away, so the device that was filtered is the device that gets stored.

onInputDeviceChanged then fetches the device through mInputManager and runs the shared test. If the device passes, it calls getSearchGamePadForId, which either adds it or refreshes it. If it fails, it removes the ID from mSearchGamePads only. The key-event map mGamePads holds any device that has sent keys, whether or not it is a joystick, so a change in sources is no reason to drop its key state or player index there. The existing log line keeps its text.

I considered an alternative that the code suggests: treat a change as a removal followed by an add, by calling removeGamePadForID and then onInputDeviceAdded. That would also clear the key-event pad, losing its held keys and possibly giving it a different player index mid-game. It would also drop and re-add a search entry that only got a new name, which can move that entry's index whenever a lower one is free. Refreshing in place avoids both.

An example shows the difference. Say device 33 is added as a joystick named "Pad A" and receives search index 0, then changes its name to "Pad B". Today getSearchGamePadName(0) keeps returning "Pad A". With the new lines, the change callback stores the fresh device, and the same call returns "Pad B" while the index stays 0. A second example: device 35 arrives reporting only a gamepad source without the full joystick bits, so it is rejected and getSearchGamePadCount is 1. Later it changes and reports SOURCE_JOYSTICK. Today the count stays 1. With the new lines it becomes 2, and device 35 takes the lowest free search index, 1.

The reverse case: if device 33 later stops reporting the joystick bits, today it stays counted. Now it leaves the map, its index 0 becomes free for the next search pad, and getSearchGamePadName(0) returns "" until something fills that slot. If the device later qualifies again, it takes whatever index is lowest then, which may not be its old one. That matches what removal already does.

Callers will notice one other difference. A rescan through reset, and a repeated add for a known ID, now refresh the stored InputDevice instead of keeping the first one. Counts and indexes from a rescan stay the same, since known IDs are still not duplicated, but names read afterwards reflect the device as it is now. I update the scan comment to say this. I also update the class header and the mSearchGamePads field comment, which currently name only the scan and the add callback as sources and say nothing about refreshing or dropping entries on change.

Some behaviour deliberately stays the same. A device whose lookup returns null still fails in the add callback just as before, because I am not changing how missing devices are handled. The change callback follows the same pattern, and a real removal still arrives through onInputDeviceRemoved. Helper pads and the key-event map are untouched, and getPartition is unrelated.

A test should cover these cases. A device accepted on add and then renamed reports the new name at the same index. A device rejected on add and then changed into a joystick raises the search count and appears under the lowest free index. A listed device that loses the joystick source drops out of the count while isDown and getIndexByDeviceID still work for it if it had sent keys. A change to a device whose name contains "Keyboard" neither adds nor keeps it. A reset after a rename keeps the count and index but returns the new name.

@@ -2,7 +2,9 @@
  * Tracks game controllers in three maps keyed by input device ID and routes key events to a
  * GamePad object for each device. Pads in mGamePads are created lazily, the first time a device
  * sends a key or is looked up. Joystick devices found by a scan or reported by the device listener
- * go into mSearchGamePads, whose indexes are assigned separately. Helper pads are added and
+ * go into mSearchGamePads, whose indexes are assigned separately; a device that changes is tested
+ * again, so it joins or leaves that map, and each entry there holds the device as last seen.
+ * Helper pads are added and
  * removed only through the public helper methods. The single shared instance registers itself as
  * the device listener in its constructor, so a removed device loses its entries in both the
  * key-event and search maps.
@@ -35,8 +37,9 @@
     private final Map<Integer, GamePad> mGamePads;
     private Map<Integer, GamePad> mGamePadHelpers;
     /**
-     * Joystick devices seen by a scan or by the add callback, keyed by device ID; this map
-     * survives reset, which clears only mGamePads.
+     * Joystick devices seen by a scan or by the add or change callback, keyed by device ID; this
+     * map survives reset, which clears only mGamePads. Each entry holds the InputDevice from the
+     * latest scan or callback, and a device that stops passing the filter on a change is dropped.
      */
     private final Map<Integer, GamePad> mSearchGamePads;
     private final InputManagerCompat mInputManager;
@@ -93,22 +96,28 @@
         for (int deviceId : deviceIds) {
             InputDevice device = mInputManager.getInputDevice(deviceId);
 
-            int sources = device.getSources();
-            // A device qualifies only if it reports every bit of SOURCE_JOYSTICK, and names
-            // containing Mouse or Keyboard are then skipped.
-            if ((sources & InputDevice.SOURCE_JOYSTICK)
-                    == InputDevice.SOURCE_JOYSTICK) {
-                if (device.getName().contains("Mouse")) {
-                    continue;
-                }
-                if (device.getName().contains("Keyboard")) {
-                    continue;
-                }
-                // The return value is discarded; the call only registers the device in
-                // mSearchGamePads and leaves a known ID as it is, so a rescan adds no duplicates.
-                this.getSearchGamePadForId(deviceId);
-            }
-        }
+            if (isGameController(device)) {
+                // The return value is discarded; the call registers a new device in
+                // mSearchGamePads and refreshes the InputDevice of a known ID without changing
+                // its index, so a rescan adds no duplicates.
+                this.getSearchGamePadForId(deviceId, device);
+            }
+        }
+    }
+
+    /**
+     * A device qualifies only if it reports every bit of SOURCE_JOYSTICK and its name contains
+     * neither Mouse nor Keyboard. The startup scan and the add and change callbacks all use this
+     * one test, so they agree on which devices belong in mSearchGamePads.
+     */
+    private static boolean isGameController(InputDevice device) {
+        int sources = device.getSources();
+        if ((sources & InputDevice.SOURCE_JOYSTICK)
+                != InputDevice.SOURCE_JOYSTICK) {
+            return false;
+        }
+        String name = device.getName();
+        return !name.contains("Mouse") && !name.contains("Keyboard");
     }
 
     /**
@@ -147,16 +156,19 @@
         return direction;
     }
 
-    private GamePad getSearchGamePadForId(int deviceID) {
+    /**
+     * Registers device under deviceID in mSearchGamePads, or, for a known ID, replaces the stored
+     * InputDevice with device while the index stays as it was.
+     */
+    private GamePad getSearchGamePadForId(int deviceID, InputDevice device) {
         GamePad gamePad = mSearchGamePads.get(deviceID);
         if (gamePad == null) {
-            InputDevice device = InputDevice.getDevice(deviceID);
             // The index comes from the search map only, so it may equal an index already used in
             // mGamePads.
             gamePad = new GamePad(deviceID, freeIndex(mSearchGamePads));
-            gamePad.setInputDevice(device);
             mSearchGamePads.put(deviceID, gamePad);
         }
+        gamePad.setInputDevice(device);
         return gamePad;
     }
 
@@ -273,22 +285,25 @@
         // only mSearchGamePads, and its key-event pad appears on its first input.
         InputDevice device = mInputManager.getInputDevice(deviceId);
 
-        int sources = device.getSources();
-        if ((sources & InputDevice.SOURCE_JOYSTICK)
-                == InputDevice.SOURCE_JOYSTICK) {
-            if (device.getName().contains("Mouse")) {
-                return;
-            }
-            if (device.getName().contains("Keyboard")) {
-                return;
-            }
-            this.getSearchGamePadForId(deviceId);
+        if (isGameController(device)) {
+            this.getSearchGamePadForId(deviceId, device);
         }
     }
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
         Log.d(TAG, "an Input Device Changed");
+        // The changed device is judged by the same filter as a new one. If it passes, it joins
+        // mSearchGamePads or its entry takes the fresh InputDevice, so getSearchGamePadName
+        // reports the current name. If it no longer passes, it leaves the search map and frees
+        // its index there; its key-event pad stays, since any device that sends keys has one.
+        InputDevice device = mInputManager.getInputDevice(deviceId);
+
+        if (isGameController(device)) {
+            this.getSearchGamePadForId(deviceId, device);
+        } else {
+            mSearchGamePads.remove(deviceId);
+        }
     }
 
     @Override
